Sharing a web page often gives a poor card. Many pages state the title, description and picture they want shared, using Open Graph or Twitter card meta tags, but we ignore these and use the plain title, description and first usable img. Pictures with relative addresses are usually dropped too, so such a page may share with no image.

Declared values should win, Open Graph before Twitter, each falling back separately to what we use today. Relative picture addresses should count against the page address. Empty or fragment-only addresses must never be offered as a picture.

What goes into a share is decided in the parsing step, and today that step only knows about the generic parts of a page: the document title, a meta tag whose name is description, and the img elements. None of these is written with sharing in mind. A title element often carries the site name and section, and the first image is frequently a logo.

Pages that care about this say so in the head, with meta tags such as og:title, og:description and og:image, or the twitter: equivalents. The present loop compares only the name attribute with "description", so an Open Graph description, which normally sits under property, never matches. The title comes straight from the document, and the image loop never looks at meta tags at all.

The second gap is in how the HTML is parsed. Jsoup.parse(html) is called without a base address, and the image loop then asks for abs:src. With no base, jsoup can only make an absolute address out of one that is already absolute, and otherwise returns an empty string. Unless the page carries its own base element, every relative or protocol-relative img fails the isNetworkUrl check, and the loop moves on.

Take a page at the path /news/7 on an https site, whose only image is an img with src "/img/a.png". Today abs:src gives "", the network check fails, and imgPath ends as the empty string. With the page address as the base, the same attribute resolves to the https address on that site ending in /img/a.png, the check passes and the loop stops there.

Now give that page a title element reading "Home - Kitchen", an og:title of "Spring soup" and an og:image of "/cover.jpg". Today the title handed on is "Home - Kitchen". Under the new lines it is "Spring soup", and the image is the site's https address ending in /cover.jpg, even though /img/a.png is also usable. If the page declares no description anywhere, the description follows the title and so becomes "Spring soup" as well.

I keep the existing lookups as they are and let a declared value replace their result afterwards. The alternative is to fold og:description and description into one list of keys, but then the ordinary description would go through the new trimming, and a page without share tags could get a slightly different text. Letting the declared value override keeps the old path intact for pages that declare nothing, and it makes each field fall back separately: a page with only og:image still gets its ordinary title and description.

The declared title and description have to be settled before the block that copies pageTitle into title. If they came later, the description fallback would pick up the wrong title. The image has no such dependency, so its override can sit right before the result is assembled.

Order among the keys matters more than order in the page. I go through the keys on the outside and the meta tags on the inside, so an Open Graph value wins even when a Twitter tag comes first in the head. A blank value is skipped, so an empty og:title does not hide a filled twitter:title. I accept a key under either property or name, because pages mix the two up; the comparison ignores case, as the present description check does.

For the image the first non-blank value is not enough. A declared image that does not resolve to an http or https address is useless for sharing, so the lookup goes on to the next tag or key and returns null if none fits. In that case the img result stands. This matches the test the img loop already applies, so both routes agree on what a usable image is.

Giving jsoup a base opens one trap. An img with src="" resolves to the base itself, so the page address would pass the network check and be offered as a picture; src="#" does the same with a fragment on the end. Both are common placeholders for images loaded later by script. I therefore treat an empty or fragment-only value as no address before asking for the absolute form, for img and meta tags alike. It yields the empty string, the same value an unresolvable address yields.

The page address may in principle be null. jsoup rejects a null base with an exception, and the surrounding catch would turn that into a null result for a page that parses today. Passing an empty base in that case keeps the current behaviour. An address that is not a real URL needs no special care, since jsoup then simply fails to resolve relative values.

One consequence is worth stating: the img loop may now choose a different picture on pages without share tags. Where a relative image comes before an absolute one, the relative one wins, since it really is the first usable image. The shape of the result stays title, description, image, so the activity that creates the task with its own callback needs no change. The comments on the empty description, the null image and the null result each need a small correction, because a declared value can now step in at all three points.

Tests should pin down that Open Graph beats Twitter regardless of page order, that a blank or unusable declared value falls through, and that each field falls back separately. They should also cover a relative img and a relative og:image resolving against the page address, src="" and src="#" never yielding the page address, and a null page address still producing a result when the HTML has a title. A page with absolute images and no share tags should give exactly what it gives now.

@@ -24,6 +24,14 @@
  * 分享内容辅助类.把网页中title、description与images元素标记取出,封装为一个数组,用两个方法供调用处执行分享与失败时处理.
  */
 public class ShareTask extends AsyncTask<String, Void, String[]> {
+
+    // Meta keys a page may declare for sharing, in the order they are tried.
+    private static final String[] TITLE_KEYS = {"og:title", "twitter:title"};
+    private static final String[] DESCRIPTION_KEYS = {"og:description", "twitter:description"};
+    private static final String[] IMAGE_KEYS = {
+            "og:image", "og:image:url", "og:image:secure_url",
+            "twitter:image", "twitter:image:src"
+    };
 
     private LoadingDialog progressDialog;
     private ShareCallback callback;
@@ -63,7 +71,9 @@
 
         Document document;
         try {
-            document = Jsoup.parse(html);
+            // The page URL is the base for relative image addresses; jsoup does not accept a null
+            // base.
+            document = Jsoup.parse(html, params[0] == null ? "" : params[0]);
         } catch (Exception e) {
             return null;
         }
@@ -74,7 +84,7 @@
         // 从页面获取 description
         String pageDescription = null;
         // Uses the first description meta tag with non-empty content; if every match is empty, the
-        // last one's empty value is kept and replaced by the title below.
+        // last one's empty value is kept and replaced by the declared description or title below.
         for (Element element : document.head().select("meta")) {
             if ("description".equalsIgnoreCase(element.attr("name"))) {
                 pageDescription = element.attr("content");
@@ -84,6 +94,16 @@
             }
         }
 
+        // 页面声明了分享用的标题和描述时优先使用
+        String shareTitle = findShareMeta(document, TITLE_KEYS);
+        if (!TextUtils.isEmpty(shareTitle)) {
+            pageTitle = shareTitle;
+        }
+        String shareDescription = findShareMeta(document, DESCRIPTION_KEYS);
+        if (!TextUtils.isEmpty(shareDescription)) {
+            pageDescription = shareDescription;
+        }
+
         // 如果从页面获取到了标题
         if (!TextUtils.isEmpty(pageTitle)) {
             title = pageTitle;
@@ -92,25 +112,76 @@
             pageDescription = title;
         }
 
-        // Stays null when the page has no img element.
+        // Stays null when the page has no img element and declares no usable share image.
         String imgPath = null;
         // 从页面获取图片地址
         for (Element element : document.getElementsByTag("img")) {
             // If no img has an http or https source, imgPath keeps the last element's value;
             // BrowseActivity checks it again before using it as an image.
-            imgPath = element.attr("abs:src");
+            imgPath = resolveAddress(element, "src");
             if (URLUtil.isNetworkUrl(imgPath)) {
                 break;
             }
         }
 
-        // title starts as the URL, so this returns null only when both the URL and the page title
-        // are empty.
+        // 页面声明了分享用的图片时优先使用
+        String shareImage = findShareImage(document);
+        if (!TextUtils.isEmpty(shareImage)) {
+            imgPath = shareImage;
+        }
+
+        // title starts as the URL, so this returns null only when the URL, the title element and
+        // the declared share title are all empty.
         if (!TextUtils.isEmpty(title) && !TextUtils.isEmpty(pageDescription)) {
             return new String[]{title, pageDescription, imgPath};
         } else {
             return null;
         }
+    }
+
+    /**
+     * Returns the first non-blank content found for the given meta keys, or null. The order of the
+     * keys decides, not the order of the tags in the page.
+     */
+    private String findShareMeta(Document document, String[] keys) {
+        for (String key : keys) {
+            for (Element element : document.head().select("meta")) {
+                String content = element.attr("content").trim();
+                if (isMetaFor(element, key) && !TextUtils.isEmpty(content)) {
+                    return content;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first declared share image with an http or https address, or null.
+     */
+    private String findShareImage(Document document) {
+        for (String key : IMAGE_KEYS) {
+            for (Element element : document.head().select("meta")) {
+                if (!isMetaFor(element, key)) continue;
+                String address = resolveAddress(element, "content");
+                if (URLUtil.isNetworkUrl(address)) {
+                    return address;
+                }
+            }
+        }
+        return null;
+    }
+
+    // Pages put these keys under property or name, so both are accepted.
+    private boolean isMetaFor(Element element, String key) {
+        return key.equalsIgnoreCase(element.attr("property"))
+                || key.equalsIgnoreCase(element.attr("name"));
+    }
+
+    private String resolveAddress(Element element, String attribute) {
+        String value = element.attr(attribute).trim();
+        // An empty or fragment-only value would resolve to the page itself, which is no image.
+        if (TextUtils.isEmpty(value) || value.startsWith("#")) return "";
+        return element.attr("abs:" + attribute);
     }
 
     protected void deliverResult(String[] shareInfo) {
